The SIM card picker shows every card the same way, so a user cannot tell which card is currently the default one for calls. The adapter offers no way for the screen to say which card that is. We want the picker to be able to mark one card, chosen by its card index, as the default, and to move or clear that mark later without rebuilding the list. Existing screens that build the adapter today should keep working unchanged, with no card marked.

Today the adapter binds three things per row: an icon picked from the card's index (0 gives the first card icon, 1 the second), the number text and the carrier text. It then wires a click listener that reports the tapped card to SimCardClickListener. Nothing in the binding depends on anything but the card itself, so all rows look alike apart from their icon and texts. There is no state in the adapter that could say "this one is the default", and no method the screen could call to set it.

The activity builds the adapter with the three-argument constructor, passing itself, the list and an anonymous SimCardClickListener. That call has to keep compiling and keep giving the same rows, so the existing constructor stays with its signature and simply means "no default card". I add a second constructor that also takes the default card index, and the old one delegates to it with a sentinel value.

For the sentinel I use a public constant, NO_DEFAULT_SIM, set to -1. The card indices the binding code knows about are 0 and 1, and an index is presumably never negative, so -1 cannot collide with a real card. Making it public lets the screen clear the mark by name rather than by a bare number.

I key the default on the card's index rather than on its list position. The index is what identifies the physical card (it already chooses the icon), whereas the position changes if the list is reordered or a card is removed. A screen that knows "the default card is slot 1" also does not need to know where that card sits in the list.

The mark itself is shown with the row's selected state: in onBindViewHolder, right after the texts, the item view gets setSelected(true) when the card's index equals the default index and setSelected(false) otherwise. I considered changing the number's typeface or appending a word to the carrier text, but both alter what every row looks like or what texts say today, and resetting a typeface cleanly is awkward. The selected state is the platform's own way to flag one row, it costs nothing when no default is set, and it can be styled from the row layout. Probably the row layout needs a state-list background for the mark to be visible; that still has to be checked, and is a layout concern rather than an adapter one. Setting the state on both branches matters because view holders are recycled: a row that was once the default must lose the mark when it is rebound to another card.

Changing the default after the list is on screen is the other half. A setter, setDefaultSimIndex, stores the new index and asks the RecyclerView to redraw only the rows whose state changes: the row of the old default and the row of the new one, each found by a small private lookup that walks simCards for a matching getIndex(). If the index is unchanged the setter returns early. If either index is NO_DEFAULT_SIM or not in the list, the lookup returns RecyclerView.NO_POSITION and that notify is skipped. The lookup also tolerates a null list, which getItemCount already treats as zero rows. A getter returns the current value so the screen can read it back.

I choose notifyItemChanged for the two affected positions rather than notifyDataSetChanged, because the rest of the rows are untouched and a full refresh would needlessly rebind everything and drop item animations. The old position has to be found before the field is overwritten, otherwise the previous row would never be told to clear its mark.

Take a list with cards of index 0 and 1, in that order. Under the present code both rows bind with their icons and texts and neither is selected; there is nothing else to say. With the new code and the three-argument constructor the result is identical, since the default is NO_DEFAULT_SIM and every row gets setSelected(false). With the four-argument constructor and a default of 1, the row at position 1 binds selected and position 0 does not. Calling setDefaultSimIndex(0) afterwards looks up position 1 for the old index and position 0 for the new one, stores 0 and notifies both, so the mark moves. Calling setDefaultSimIndex(5) then notifies position 0 only, since no card has index 5, and no row ends up selected.

Edge cases: two cards reporting the same index would both be marked on binding, while the lookup only notifies the first one found; that seems acceptable since duplicate indices would already mean duplicate icons. The click handling is untouched, so taps still report the card at the row's current adapter position. The header comment describes what binding does, so it gains a sentence about the default mark to stay accurate.

A test should pin down that the three-argument constructor leaves getDefaultSimIndex at NO_DEFAULT_SIM and binds every row unselected; that a default given in the constructor selects exactly the matching row; that moving the default notifies exactly the old and new positions; that setting the same value twice notifies nothing; and that a recycled holder rebound from the default card to another card ends up unselected.

@@ -3,7 +3,8 @@
  * select_sim_card_item, and SimCardViewHolder looks up its views once. Binding sets an icon chosen
  * by the card's index, its number and its carrier. It also sets a click listener that hands the
  * tapped card to SimCardClickListener. The list is kept as passed in, so later changes to it need
- * a notify call to show.
+ * a notify call to show. One card, chosen by its index, may be marked as the default; its row is
+ * shown in the selected state, and the mark can be moved or cleared with setDefaultSimIndex.
  */
 package app.call.util;
 
@@ -28,11 +29,26 @@
      */
     private SimCardClickListener listener;
 
+    /**
+     * Value of defaultSimIndex meaning that no card is marked as the default.
+     */
+    public static final int NO_DEFAULT_SIM = -1;
+
+    /**
+     * Index (as in SIMCard.getIndex) of the card shown as the default, or NO_DEFAULT_SIM.
+     */
+    private int defaultSimIndex;
+
 
     public SimCardListAdapter(Context context, List<LeCallingSelectSIMCardActivity.SIMCard> simCards, SimCardClickListener listener) {
+        this(context, simCards, listener, NO_DEFAULT_SIM);
+    }
+
+    public SimCardListAdapter(Context context, List<LeCallingSelectSIMCardActivity.SIMCard> simCards, SimCardClickListener listener, int defaultSimIndex) {
         this.context = context;
         this.simCards = simCards;
         this.listener = listener;
+        this.defaultSimIndex = defaultSimIndex;
     }
 
     @Override
@@ -54,6 +70,8 @@
             }
             ((SimCardViewHolder) holder).numberText.setText(simCard.getNumber());
             ((SimCardViewHolder) holder).carrierText.setText(simCard.getCarrier());
+            // Set in both cases so a recycled row does not keep the mark of a previous card.
+            holder.itemView.setSelected(simCard.getIndex() == defaultSimIndex);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +87,41 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows, so onBindViewHolder is not reached in that case.
         return simCards != null && simCards.size() != 0 ? simCards.size() : 0;
+    }
+
+    public int getDefaultSimIndex() {
+        return defaultSimIndex;
+    }
+
+    /**
+     * Marks the card with the given index as the default, so its row is shown selected. Pass
+     * NO_DEFAULT_SIM to clear the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setDefaultSimIndex(int defaultSimIndex) {
+        if (this.defaultSimIndex == defaultSimIndex) {
+            return;
+        }
+        int oldPosition = findPosition(this.defaultSimIndex);
+        int newPosition = findPosition(defaultSimIndex);
+        this.defaultSimIndex = defaultSimIndex;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(int index) {
+        if (simCards == null || index == NO_DEFAULT_SIM) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < simCards.size(); i++) {
+            if (simCards.get(i).getIndex() == index) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class SimCardViewHolder extends RecyclerView.ViewHolder {
